Pasting from the card clipboard only ever inserts the first named value of the clipboard card. If the clipboard card holds several values, which is what copying several rows produces, every value after the first is silently dropped. An empty clipboard card makes the command fail when it is built.

Paste should insert all of the clipboard's values, in their clipboard order, starting at the selected row. Each value should get a name that is unique in the target card, including against the values pasted just before it. A single undo should remove everything that paste inserted. The selections stay on the insertion row.

Right now the constructor reads a single value with `source.getCardContent().getNamedValueByIndex(0)` and stores it in `namedValue`. `doAction` renames that one value, wraps it in a new `NamedValue`, writes the new instance back into `namedValue`, and inserts it at `selectedRowIndex`. `undoAction` removes that instance by identity. The whole command is built around exactly one value, so anything past index 0 in the clipboard card is never looked at. The constructor comment also admits that a card with no values is not supported: index 0 has to exist.

The fix follows the existing design and applies it to a sequence. I take a snapshot of all the clipboard values when the command is built. I do this by looping `getNamedValueByIndex(k)` up to `getNamedValueCount()` instead of keeping the array from `getNamedValues()`. That array's length may not match the count; the existing rename loop already bounds its scan with `getNamedValueCount()` and not the array length, which suggests this. The snapshot also keeps redo stable if the clipboard card changes after the command exists. With an empty clipboard the snapshot is empty, and paste becomes a no-op instead of a failure.

The originals and the inserted copies go into separate fields, `sourceValues` and `pastedValues`. Today the single field is overwritten with the renamed copy, so a redo starts from the already-suffixed name. Keeping the originals means every `doAction` renames from the clipboard names. `undoAction` still removes exactly the objects it inserted, because it iterates over `pastedValues`.

The rename scan stays as it is, but I move it into a private helper that takes the list and the original name and returns the unique name. The loop has to run once per pasted value, and inlining it inside a `for` would bury the restart logic that the existing comment explains. The helper calls `list.getNamedValues()` and `getNamedValueCount()` afresh on every call. That matters: each value is inserted before the next one is renamed, so a name is checked against the previously pasted values as well. The suffix is still always appended to the original name, `nom = name + i`, and the scan restarts from the end, exactly as the current comment describes.

I considered collecting all the unique names first and inserting afterwards. That would need a second bookkeeping structure to avoid clashes among the pasted values themselves. Inserting as I go lets the list itself be that structure.

For positions, value k goes in at `selectedRowIndex + k`, so the pasted block keeps the clipboard order and sits contiguously at the selected row. When the selected row is the end of the list, each index equals the current count at the moment of insertion, which should be as acceptable to `addNamedValueAtIndex` as today's single end-of-list insert. Undo walks `pastedValues` backwards and removes each one. Removal is by object, so the order does not affect correctness, but undoing in reverse mirrors the insertion. The stray `list.getNamedValueCount();` call in `undoAction` does nothing, and it goes away with this rewrite.

Two examples show the difference. Take a target list of Size, Color, a clipboard of Size, Weight, and row 1. Today only Size is pasted; it collides, becomes Size1, and the result is Size, Size1, Color, with Weight lost. With the new code, Size1 goes to row 1 and Weight to row 2, giving Size, Size1, Weight, Color; undo returns to Size, Color. Now take an empty target and a clipboard of A, A. The first A goes in as A. The second is checked against a list that now contains A, so it becomes A1. If the names were computed against the list as it was before the paste, both would come out as A.

The selections stay single-row at `selectedRowIndex`, which is now the first pasted row. The only construction I know for `SelectableList` takes one item, and a multi-row selection would depend on API I have not confirmed. The header comment has to change: it currently says the command pastes the first value and keeps one inserted object. I will also replace the constructor comment about the at-least-one-value requirement, since that requirement no longer holds.

For callers, nothing changes in the signature. The factory still constructs the command with a controller, a row index and a source card. The behaviour a caller notices is that every clipboard value is pasted and that an empty clipboard card no longer makes construction fail. `tryToMergeWith` still returns false, so one paste remains one undoable step.

A test should pin down three things. A multi-value clipboard pasted into the middle of a list must land in order and contiguously. Duplicate names inside the clipboard itself must get distinct suffixes, as in the A, A to A, A1 case. After do, undo, do, the same names must appear as after the first do, and undo must restore the original list exactly. A test of an empty clipboard card should show that construction, do and undo all succeed and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that pastes the first named value of a clipboard card into the controlled
- * card's content at a row index. doAction renames the value until its name is unique in the target
- * list, inserts it, and keeps the inserted object so undoAction can remove exactly that value.
- * Both selections point at the insertion row.
+ * Undoable command that pastes every named value of a clipboard card into the controlled card's
+ * content, in clipboard order, starting at a row index. doAction renames each value until its name
+ * is unique in the target list (including the values pasted before it), inserts it, and keeps the
+ * inserted objects so undoAction can remove exactly those values.
+ * Both selections point at the first inserted row.
  */
 package com.garnerix.evoleon.modules.modeling.card.command;
 
@@ -18,7 +19,8 @@
 public class CardClipBoardPasteCommand extends SelectableCommand {
 	private CardModelController controller;
 	private int selectedRowIndex;
-	private NamedValue namedValue;
+	private NamedValue[] sourceValues;
+	private NamedValue[] pastedValues;
 	private Card source;
 
 	public CardClipBoardPasteCommand(CardModelController controller,
@@ -27,17 +29,37 @@
 		this.controller = controller;
 		this.selectedRowIndex = selectedRowIndex;
 		this.source = source;
-		// The value to paste is taken at construction from index 0, so the source card must hold
-		// at least one value.
-		namedValue = source.getCardContent().getNamedValueByIndex(0);
+		// The values to paste are taken at construction so that later changes to the clipboard
+		// card do not alter what this command inserts on redo. An empty card pastes nothing.
+		NamedValueList sourceList = source.getCardContent();
+		sourceValues = new NamedValue[sourceList.getNamedValueCount()];
+		for (int k = 0; k < sourceValues.length; k++) {
+			sourceValues[k] = sourceList.getNamedValueByIndex(k);
+		}
 	}
 
 	@Override
 	public void doAction() {
 		NamedValueList list = controller.getCard().getCardContent();
 
+		pastedValues = new NamedValue[sourceValues.length];
+		for (int k = 0; k < sourceValues.length; k++) {
+			NamedValue original = sourceValues[k];
+			// Renamed against the list as it is now, so it also avoids the values pasted before it.
+			String nom = getUniqueName(list, original.getName());
+			// Kept so that undo removes these very instances.
+			pastedValues[k] = new NamedValue(nom, original.getValue());
+			// Each value goes right after the previous one, keeping the clipboard order.
+			list.addNamedValueAtIndex(pastedValues[k], selectedRowIndex + k);
+		}
+	}
+
+	/**
+	 * Returns the name, suffixed if needed, so that it is unique in the list
+	 */
+	private String getUniqueName(NamedValueList list, String name) {
 		NamedValue[] tabNamedValue = list.getNamedValues();
-		String nom = namedValue.getName();
+		String nom = name;
 		int i = 1;
 		int j = list.getNamedValueCount()-1;
 		// Suffixe le nom jusqu'à ce qu'il soit unique dans la liste
@@ -46,16 +68,14 @@
 				// The suffix is always added to the original name and the scan then restarts from
 				// the end: with "Size" and "Size1" present, "Size" becomes "Size1", then "Size2",
 				// which is unique.
-				nom = namedValue.getName() + i;
+				nom = name + i;
 				i++;
 				j = list.getNamedValueCount()-1;
 				continue;
 			}
 			j--;
 		}
-		// Stored back into the field so that undo removes this very instance.
-		namedValue = new NamedValue(nom, namedValue.getValue());
-		list.addNamedValueAtIndex(namedValue, selectedRowIndex);
+		return nom;
 	}
 
 	@Override
@@ -67,10 +87,11 @@
 	@Override
 	public void undoAction() {
 		NamedValueList list = controller.getCard().getCardContent();
-		list.getNamedValueCount();
-		// Removal is by object, so it depends on namedValue still being the instance doAction
-		// inserted.
-		list.removeNamedValue(namedValue);
+		// Removal is by object, so it depends on pastedValues still holding the instances doAction
+		// inserted. The last pasted value is removed first, mirroring the insertion order.
+		for (int k = pastedValues.length - 1; k >= 0; k--) {
+			list.removeNamedValue(pastedValues[k]);
+		}
 	}
 
 	@Override
